The cell table lists some cell names with a resource id of 0, meaning the name is recognised but no layout exists for it. A name missing from the table also comes back as 0 from the cell lookup, so a screen cannot tell a misspelt cell name from one that simply has no layout yet. Please let callers ask, for a given name, which of these cases applies, or whether a real layout exists. Case should not matter, and a null name should count as not recognised. Existing lookups and results must stay as they are.

The table maps cell names to layout resource ids, and it uses 0 as a value with a meaning of its own: `bloggridcell`, `eventsgridcell` and `mcommerceratinggridcell` are all put in with 0. Those names are deliberate entries, yet there is no layout behind them. The comment above them states the consequence, namely that `Cell.getResource` returns 0 for such an entry and also for a failed lookup. Two different situations collapse into one number before any caller sees them.

That matters because the two call for different reactions. A name that is recognised but has no layout is a gap in the library, and a screen can reasonably fall back to another cell. A name that is not recognised is most likely a typo or a mismatch in whatever configures the screen, and somebody should correct it. With only 0 to go on, a developer has to open this table and search it by eye.

The information is not actually lost here. The map itself distinguishes the cases perfectly well: `get` yields null for an absent key and a boxed 0 for an entry without a layout. It disappears only further along, when the answer is reduced to a plain number. So the class that owns the table is the natural place to answer the question, and it can do so without new data.

I considered changing what the table stores, for example putting -1 in place of 0 for the entries without a layout. That would separate the cases at the source, but the number flows out through the existing lookup, and callers that test for 0 today would start passing -1 on as a resource id. Dropping those entries altogether is no better, since it would make the recognised names look unknown. The stored values therefore have to stay exactly as they are.

The other choice is the shape of the answer. A pair of boolean methods would work, one for "is it in the table" and one for "does it have a layout", but a caller would have to combine them, and a false from the second would again cover two cases. There are exactly three outcomes, so I prefer a small nested enum, `CellStatus`, with `UNKNOWN`, `WITHOUT_LAYOUT` and `WITH_LAYOUT`, returned by a single method, `getCellStatus`. A caller can switch on it, and the names say what the number 0 cannot.

I make the method static. The map is a static field, and the no-argument constructor hands that same map to `super`, so the answer does not depend on an instance. `Cell` creates its own provider with `new MIACellProvider()` and registers it; a screen should not need to reach that object, or build a second one, just to ask about a name. I also choose a name specific to cells, because a static method whose signature matched an instance method inherited from `Provider` would not compile. `getCellStatus` is unlikely to collide, though that is still worth checking against the parent class.

Case needs care. The keys around the places I touch are lowercase, and the existing lookup probably ignores case, so a status query that was case-sensitive would contradict it: a request could resolve to a layout while the status claimed the name was unknown. I lowercase the name before the map lookup and pass `Locale.ROOT`, because the device's default locale can change how letters are lowered. In Turkish, a capital I becomes a dotless one, and a name such as `MIAWINDOWCELL` would then miss its key. Nothing else about the name is normalised, so stray spaces or missing punctuation still count as a different name.

A null name gets `UNKNOWN` rather than an exception. The purpose of the method is to classify a name that may be wrong, and an absent name is one form of wrong; it certainly identifies no cell. Inside the method, the missing-key test has to come before the comparison with 0, because comparing a null `Integer` with an int would unbox it and throw.

Two inputs show the difference. For `tiletmplvr0` the table holds 0, and for `tiletmplvr2` it has no key, so under the present lines a request for either gives 0. With the new method, `tiletmplvr0` gives `WITHOUT_LAYOUT` and `tiletmplvr2` gives `UNKNOWN`, while `tiletmplvr1`, which points at `R.layout.tile_tmpl_1`, gives `WITH_LAYOUT`. The numbers returned by the ordinary lookup do not move in any of the three cases.

Some comments have to follow. The remark that a caller cannot tell the zero entries from unknown keys would become false, so it should say instead that the number alone does not tell them apart and point to the method that does. The note about the absent `tiletmplvr2` key is a good spot for the contrast with `tiletmplvr0`. The file header and the class description should mention the new ability too. I also want the method's own documentation to state its limit: it speaks for this table only, so a name supplied by some other provider registered with the factory is still `UNKNOWN` here.

A test should pin one name for each outcome, with `tiletmplvr0`, `tiletmplvr1` and `tiletmplvr2` as a compact trio. It should add a mixed-case spelling such as `TileTmplVR1`, expecting `WITH_LAYOUT`, and a null, expecting `UNKNOWN`. Running the uppercase `MIAWINDOWCELL` with the default locale set to Turkish would guard the locale choice. Finally, a check that the factory still returns 0 for both `tiletmplvr0` and `tiletmplvr2` would protect the promise that existing callers notice nothing.

@@ -2,6 +2,8 @@
  * Supplies the fixed table of cell identifiers and resource ids that the Cell factory searches.
  * The table is a static map filled once when the class loads. It is passed to every instance
  * through the Provider constructor, so all instances share the same entries.
+ * The class can also report whether a name is in the table and whether it has a layout, which the
+ * resource id alone does not show.
  */
 package com.zentetix.miacore.provider.providers;
 
@@ -9,11 +11,35 @@
 import com.zentetix.miacore.provider.Provider;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Defines dictionary mapping for MIA Cell Implementations
+ * Defines dictionary mapping for MIA Cell Implementations. Use getCellStatus to find out whether a
+ * cell name is known here and whether a layout stands behind it.
  */
 public class MIACellProvider extends Provider {
+
+    /**
+     * What the table says about a cell name.
+     */
+    public enum CellStatus {
+
+        /**
+         * The table has no entry of this name; the name is probably misspelt or belongs to
+         * another provider.
+         */
+        UNKNOWN,
+
+        /**
+         * The name is in the table, but it is mapped to 0 because there is no layout for it.
+         */
+        WITHOUT_LAYOUT,
+
+        /**
+         * The name is in the table and is mapped to a layout resource.
+         */
+        WITH_LAYOUT
+    }
 
     /**
      * Built as an anonymous HashMap subclass whose initializer block runs the puts; a repeated key
@@ -22,7 +48,8 @@
     private static HashMap<String, Integer> values =
             new HashMap<String, Integer>(){{
               // Cell.getResource returns 0 for entries mapped to 0 and also for a failed lookup,
-              // so a caller cannot tell these entries from unknown keys.
+              // so that number alone does not tell these entries from unknown keys. getCellStatus
+              // does.
               put("bloggridcell", 0);
                 put("eventsgridcell", 0);
                 put("mcommerceratinggridcell", 0);
@@ -45,7 +72,8 @@
                 put("miawindowcell", R.layout.miawindowcell);
                 put("tiletmplvr0",0 );
                 // A key need not match the name of the layout it points to: tiletmplvr1 resolves
-                // to tile_tmpl_1. There is no tiletmplvr2 key, so that request gives 0.
+                // to tile_tmpl_1. There is no tiletmplvr2 key, so that request gives 0 and its
+                // status is UNKNOWN, while the status of tiletmplvr0 is WITHOUT_LAYOUT.
                 put("tiletmplvr1", R.layout.tile_tmpl_1);
                 put("tiletmplvr3", R.layout.tile_tmpl_3);
                 put("miaphotofeedcell", 0);
@@ -107,4 +135,27 @@
     {
         super(values);
     }
+
+    /**
+     * Tells an unknown cell name from a known one that has no layout. Both give the resource id 0
+     * when they are looked up through the Cell factory.
+     *
+     * Only this table is consulted, so a name that another provider supplies is UNKNOWN here.
+     *
+     * @param cellName name of the cell in any letter case; null is treated as an unknown name
+     * @return the status of the name, never null
+     */
+    public static CellStatus getCellStatus(String cellName)
+    {
+        if (cellName == null) {
+            return CellStatus.UNKNOWN;
+        }
+
+        // The keys are lowercase. A fixed locale keeps the result the same on every device.
+        Integer layout = values.get(cellName.toLowerCase(Locale.ROOT));
+        if (layout == null) {
+            return CellStatus.UNKNOWN;
+        }
+        return layout == 0 ? CellStatus.WITHOUT_LAYOUT : CellStatus.WITH_LAYOUT;
+    }
 }
